Placing HUD widgets exactly in the HUD editor is fiddly. The only way to move a widget is to drag it with the mouse, so lining two widgets up or setting a precise margin from the screen edge takes repeated drags. The editor should also let me nudge the widget under the cursor with the arrow keys, one pixel per press and ten with Shift held. It should keep the box on screen the same way dragging does, and save the new position just as a drop does. Arrow keys away from any widget should keep their usual behaviour.

Today the editor changes position only through the mouse. Pressing on a widget with button 0 records a grab offset and sets `dragging`. Dragging clamps the box to the screen and calls `hud.moveTo`. Releasing calls `commitPosition` when `moved` is set. The keyboard handler knows a single key, R. It turns the window cursor position into scaled screen coordinates, finds the widget there with `hud.at`, and resets its override. Mouse coordinates are integer-truncated and the drag follows the cursor directly, so setting an exact offset means coaxing the mouse onto one pixel. A small keyboard nudge fills that gap, and it uses the same "widget under the cursor" targeting that R and the scroll wheel already use.

I want arrow keys to shift the widget under the cursor by one pixel, or by ten with Shift held. Each nudge goes through the same path as a drop: keep the whole box on screen, move it with `hud.moveTo`, then call `commitPosition`. That way a nudged widget ends up with exactly the override a drag to the same spot would produce. It snaps to the region whose cell holds its centre and stores its offset from that region's origin, with hidden and opacity passing through. I don't want a second way of computing anchors, because the two would drift apart.

The clamping now inside `method_25403` is the part both paths need. I'll lift it into a private helper that takes a widget and a target position, applies the min/max against `field_22789` and `field_22790`, and calls `hud.moveTo`. The drag handler then passes `(int) mouseX - grabDX` and `(int) mouseY - grabDY` to it and keeps setting `moved` and returning true as before. The comment about the negative bound from min being pinned by max moves onto the helper, since it describes the helper's arithmetic.

The cursor-to-screen conversion in the R branch is the second shared piece. Arrow keys carry no coordinates either, so they need the same scaling by screen size over window size. I'll move that into a helper that returns the widget under the cursor, and call it from both the R branch and the arrow branch. The worked comment about a 1920-wide window and a 480-wide screen moves with the code. R behaves exactly as before, including falling through to the default handling when nothing is under the cursor.

For the key mapping, I'll use two switch expressions on `keyCode`, one giving dx for left and right and one giving dy for up and down. Shift is read from the `modifiers` bitmask with `GLFW_MOD_SHIFT`. The file currently spells out `org.lwjgl.glfw.GLFW` in full for one constant. With five or six constants now in play, I'll import `GLFW` and shorten the existing R reference to match. The class still uses nothing from the library beyond what it already depends on.

I considered letting arrow keys nudge the widget being dragged. While a drag is in progress, though, the mouse sets the position on every motion event, so a nudge would be overwritten at once. Worse, the nudge would call `commitPosition` mid-drag while `dragging` is still set. So arrow keys do nothing while `dragging` is non-null and fall through to the superclass. R is left as it is today, because the task doesn't ask to change it.

A nudge that the clamp swallows should not send anything. I'll record `w.x()` and `w.y()` before the move and commit only if either changed. `commitPosition` already reads `w.x()` and `w.y()` on a drop, after the drag's `hud.moveTo` calls, so the widget's position reflects the move immediately, and the comparison is sound. Even when nothing moves, the key is still consumed while a widget is under the cursor. That matches the scroll handler, which consumes scrolling over a widget even when the opacity is at a bound. Without a widget under the cursor, the arrows go to `super.method_25404`, so the screen's normal focus navigation between Reset All and Done keeps working.

Here is a concrete case on a 320×240 screen with a 40×20 widget at (270, 10). Today a right arrow over it falls through to the default handling and the widget stays put. With the new lines, Shift+Right asks for x = 280. The clamp allows up to 320 − 40 = 280, so the widget moves there. Its centre (300, 20) lies in the right column and top row, anchor 2, and baseX is 280, so the committed offset is (0, 10). A second Shift+Right asks for 290, which the clamp pulls back to 280. Position is unchanged, so no message is sent, but the key is consumed.

A plain Up on the same widget at (270, 10) moves it to (270, 9). That is one `hud_override` with anchor 2 and offset (−10, 9), and any hidden flag or opacity the override already had is kept. Nudges past the top edge stop at y = 0, the same as dragging.

One edge case comes from the targeting. A widget is found by what lies under the cursor, so repeated ten-pixel nudges can carry a small widget out from under a still mouse. After that, further arrows fall through. I accept this because it matches how R and scroll pick their target, and single-pixel nudges barely move the box relative to the cursor. Each nudge also sends one message, since every commit is a `putOverride`. That is the same per-action granularity as scroll-stepping opacity, so I'm not adding any debouncing.

The class comment lists the editor's gestures, so it has to mention the arrow keys. The closing comment in the key handler currently says R without a widget falls through; I'll extend it to cover the arrows. The constants go next to `OPACITY_STEP` as a normal and a fast nudge step. The help line comes from a translation key whose text lives elsewhere, so I'll leave its wording as it is rather than change text the language files own.

A test should place a widget under a known cursor position and press Right. It should check that the widget moved by one pixel and that exactly one override went out with `hasPos` true and the expected anchor and offset. Shift+Right should move by ten. A nudge into the screen edge should send nothing and still report the key as handled. An arrow with no widget under the cursor should not be consumed. An arrow pressed mid-drag should leave the dragged widget and the pending commit alone. R should still reset the widget under the cursor as before.

@@ -8,10 +8,13 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The HUD editor: renders every registered HUD widget with outlines, drags
  * them by their boxes, toggles hidden on right-click, resets the widget under
- * the cursor on R or middle-click, and scroll steps its opacity. Position,
+ * the cursor on R or middle-click, nudges it with the arrow keys (one pixel,
+ * ten with Shift), and scroll steps its opacity. Position,
  * hidden, and opacity edits become {@code hud_override} updates sent to the
  * server.
  * <p>
@@ -23,6 +26,8 @@
 	private static final int OUTLINE_IDLE = 0x80FFFFFF;
 	private static final int OUTLINE_HIDDEN = 0x80FF5050;
 	private static final float OPACITY_STEP = 0.1f;
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10; // with Shift held
 	private static final float MIN_OPACITY = 0.1f; // floor for edited and previewed opacity
 
 	private final VellumHud hud;
@@ -142,17 +147,33 @@
 	@Override
 	public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (dragging != null) {
-			int w = dragging.def().w();
-			int h = dragging.def().h();
-			// Keeps the whole box on screen; a widget wider than the screen gets a negative bound
-			// from min, and max then pins it at 0.
-			int x = Math.max(0, Math.min(field_22789 - w, (int) mouseX - grabDX));
-			int y = Math.max(0, Math.min(field_22790 - h, (int) mouseY - grabDY));
-			hud.moveTo(dragging, x, y);
+			moveClamped(dragging, (int) mouseX - grabDX, (int) mouseY - grabDY);
 			moved = true;
 			return true;
 		}
 		return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	/**
+	 * Moves the widget to (x, y) while keeping the whole box on screen; a widget wider than the
+	 * screen gets a negative bound from min, and max then pins it at 0.
+	 */
+	private void moveClamped(VellumHud.Widget w, int x, int y) {
+		int ww = w.def().w();
+		int wh = w.def().h();
+		hud.moveTo(w, Math.max(0, Math.min(field_22789 - ww, x)),
+				Math.max(0, Math.min(field_22790 - wh, y)));
+	}
+
+	/**
+	 * Shifts the widget by (dx, dy) under the same clamp as a drag and commits it like a drop.
+	 * A nudge the clamp swallows leaves the position unchanged and sends nothing.
+	 */
+	private void nudge(VellumHud.Widget w, int dx, int dy) {
+		int oldX = w.x();
+		int oldY = w.y();
+		moveClamped(w, oldX + dx, oldY + dy);
+		if (w.x() != oldX || w.y() != oldY) commitPosition(w);
 	}
 
 	@Override
@@ -216,22 +237,50 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_R) {
-			// keyboard has no coordinates — reset the widget under the cursor,
-			// converting the window cursor position to scaled screen space
-			class_310 mc = class_310.method_1551();
-			// Scales by screen width over window width: cursor x 960 in a 1920-wide window with a
-			// 480-wide screen gives 240.
-			double mx = mc.field_1729.method_1603() * field_22789 / mc.method_22683().method_4480();
-			double my = mc.field_1729.method_1604() * field_22790 / mc.method_22683().method_4507();
-			VellumHud.Widget w = hud.at(mx, my);
+		if (keyCode == GLFW.GLFW_KEY_R) {
+			// keyboard has no coordinates — reset the widget under the cursor
+			VellumHud.Widget w = widgetUnderCursor();
 			if (w != null) {
 				hud.resetOverride(w.def().id());
 				return true;
 			}
 		}
-		// R with no widget under the cursor falls through to the default key handling.
+		int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+		int dx = switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT -> -step;
+			case GLFW.GLFW_KEY_RIGHT -> step;
+			default -> 0;
+		};
+		int dy = switch (keyCode) {
+			case GLFW.GLFW_KEY_UP -> -step;
+			case GLFW.GLFW_KEY_DOWN -> step;
+			default -> 0;
+		};
+		// Arrows are ignored mid-drag: the mouse owns the dragged widget until it is dropped.
+		if ((dx != 0 || dy != 0) && dragging == null) {
+			VellumHud.Widget w = widgetUnderCursor();
+			if (w != null) {
+				nudge(w, dx, dy);
+				// Consumed even when the clamp left the widget where it was.
+				return true;
+			}
+		}
+		// R or an arrow with no widget under the cursor falls through to the default key
+		// handling.
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * The widget under the cursor for keyboard actions, converting the window cursor position
+	 * to scaled screen space.
+	 */
+	private VellumHud.Widget widgetUnderCursor() {
+		class_310 mc = class_310.method_1551();
+		// Scales by screen width over window width: cursor x 960 in a 1920-wide window with a
+		// 480-wide screen gives 240.
+		double mx = mc.field_1729.method_1603() * field_22789 / mc.method_22683().method_4480();
+		double my = mc.field_1729.method_1604() * field_22790 / mc.method_22683().method_4507();
+		return hud.at(mx, my);
 	}
 
 	@Override
